A text row in the popup only half follows its item once it has been built. Changing the subtitle leaves the old text on screen until a separate refresh, and asking for that refresh too early crashes. A click listener set after the row exists never fires if none was set before, and clearing one leaves a row that still takes clicks and does nothing. Subtitle and click listener changes should work at any time: applied at once to a built row, otherwise picked up when it is built. A cleared listener should leave the row as clickable as its layout made it.

The item holds its state in fields and the row holds a copy, and today the two are joined only at certain moments. setSubtitle writes the field and stops, and its own comment says bindViews is needed to update the view. setClickListener also writes just the field, with a comment telling the caller to come before createView. Both comments describe an ordering rule the caller has to remember, and breaking either one fails without any sign.

The click case is the less obvious of the two. createView attaches an anonymous handler only when clickListener is already set, and that handler reads the field at click time. So replacing one listener with another on a built row works today, while going from none to one does not, because nothing was attached to the view. Going from one to none leaves the handler in place: its null check swallows the click, yet the row still behaves as a clickable thing.

The early refresh has the same root. bindViews goes straight to titleView.setText(title), and titleView is assigned only in createView, so calling it on an item with no row throws a NullPointerException. If setSubtitle is to refresh by itself, it has to be safe on an item that has no row yet, since setting state before the view is built is a perfectly reasonable order. I therefore let bindViews return when there is no row; createView calls it again after finding the views, so nothing set early is lost.

Take an item with title "Mode" and an empty subtitle whose row is already built. Calling setSubtitle("Auto") today changes the field, and the second text view keeps showing an empty string until someone calls bindViews. With the new lines the same call ends in bindViews, and the view reads "Auto" when it returns. Make the call before createView instead and bindViews returns early, the field holds "Auto", and the row shows it as soon as it is built.

For clicks, take an item built with no listener and then given listener A. Today a tap does nothing, because the condition in createView was false and no handler was ever attached. In the new version setClickListener finds the remembered row and attaches the handler, so the tap reaches A. Passing null afterwards detaches it again. Swapping A for B keeps working as it does now, because the handler still reads the field when the click arrives.

Clearing has a trap in the platform. View.setOnClickListener turns a view clickable whenever it is called, even with null, so detaching the handler alone would leave a row that takes touches for nothing. Forcing setClickable(false) is not right either, because the layout may declare the row clickable, perhaps to keep taps from reaching whatever lies behind it. I record isClickable just after inflation, before any handler is attached, and put that value back on clearing. In createView I keep the existing condition, so a row that never gets a listener is not touched there.

A smaller alternative is to attach the handler unconditionally in createView and leave setClickListener alone. That would cure the late listener, but every row would become clickable, including the ones with no action, and they would start taking touches they now let through. The settings menu adds an item with both texts empty and no listener in that same statement, probably as a spacer, and it should stay inert. Remembering the row and attaching on demand costs three fields and avoids that.

Existing callers keep what they have. The items that open custom settings call setClickListener right after construction, so they take the path with no row and createView attaches the handler as before. The submenu item calls setSubtitle and then bindViews, which now fills the same views twice with the same values; that is harmless, and bindViews has to remain callable from it. Because setSubtitle now touches views, it belongs on the UI thread once a row exists, a rule its bindViews call already imposes on that caller.

If createView runs more than once on the same item, the last row is the one that follows changes. That matches the text and icon fields, which are overwritten on every call as well. A single handler object is enough for all of them, since it keeps no state of its own and passes on the view it is given. Any earlier row that had the handler attached goes on reading the current listener, exactly as its anonymous handler did.

Tests should pin down the order of calls, because that is where the faults are. One sets the subtitle before and after createView and reads the second text view each time; one calls bindViews on a fresh item and expects no exception. For clicks, I would build a row without a listener, add one, call performClick and expect a single delivery, then clear it and check that isClickable equals its value on a freshly inflated layout. An item that never receives a listener should show that same value straight after createView.

@@ -1,7 +1,8 @@
 /*
  * A row with a title, a subtitle and an icon. createView inflates the layout, keeps the child
- * views and fills them through bindViews, so bindViews works only after createView. Subclasses
- * change subtitle and call bindViews to refresh the row.
+ * views and fills them through bindViews. A row that is already built follows later calls to
+ * setSubtitle and setClickListener; calls made before createView take effect when the row is
+ * built. Subclasses that write the fields directly call bindViews to refresh the row.
  */
 package com.torrodor.overlay;
 
@@ -29,6 +30,22 @@
     private TextView titleView, subtitleView;
     private ImageView iconView;
 
+    // The row built by the last createView call, null until then
+    private View rowView;
+    // Whether the layout itself makes the row clickable
+    private boolean clickableByLayout;
+
+    // Attached to the row only while a listener is set. It reads clickListener when clicked, so
+    // replacing the listener needs no new handler.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     public TextItem(Context context, @NonNull String title, @NonNull String subtitle) {
         this.context = context;
         this.title = title;
@@ -45,22 +62,17 @@
         subtitleView = (TextView) view.findViewById(android.R.id.text2);
         iconView = (ImageView) view.findViewById(R.id.popup_item_icon);
 
+        // Remember the row, so that later changes reach it
+        rowView = view;
+        clickableByLayout = view.isClickable();
+
         // Bind views
         bindViews();
 
         // Set listener
         if (clickListener != null) {
-            // The handler is attached only if a listener was set before createView. It reads
-            // clickListener when clicked, so a later setClickListener changes what an existing
-            // view does.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+            // Without a listener the row stays as inflated until setClickListener brings one.
+            view.setOnClickListener(rowClickHandler);
         }
 
         return view;
@@ -72,16 +84,32 @@
     }
 
     public final void setClickListener(View.OnClickListener listener) {
-        // Call this before createView, or the view gets no click handler.
         this.clickListener = listener;
+        if (rowView == null) {
+            // createView attaches the handler when it builds the row.
+            return;
+        }
+        if (listener != null) {
+            rowView.setOnClickListener(rowClickHandler);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the
+            // layout's own value afterwards.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(clickableByLayout);
+        }
     }
 
     public final void setSubtitle(String subtitle) {
-        // Only the field changes, and bindViews is needed to update the view.
+        // Once the row is built, call this on the UI thread, because it updates the views.
         this.subtitle = subtitle;
+        bindViews();
     }
 
     public final void bindViews() {
+        if (rowView == null) {
+            // Nothing to fill yet. createView calls this again once the row is there.
+            return;
+        }
         titleView.setText(title);
         subtitleView.setText(subtitle);
         // The icon is hidden only when both texts are empty. For example, title "Mode" with an
